The banner checks only cover an AdMob load while the caller has set their own listener on the banner. The plain case, where a screen adds a banner and never sets a listener, is not covered at all. Nothing shows that an AdMob load alone still reveals the AdMob view, or that a later Audience Network load leaves it in place. The wanted outcome is a banner check for that listener-free case. Building and attaching a banner is also repeated by hand, and it should be shared so every banner case starts from the same attached state.

The banner test builds a `BannerLayout` in a bare activity and adds it to the content view. It does this by hand with three lines: construct, add to `android.R.id.content`, and idle the main looper. It then sets a caller's `com.google.android.gms.ads.AdListener` on the banner and fires AdMob's load callback through the AdView's own listener. Next it fires the Audience Network callback through the `listener` field, read with `ReflectionHelpers`. It checks that the caller saw exactly one load, that the AdMob child is visible and that child 1 stays gone. Later in the same method it repeats the same three construction lines for the blocked banner.

The comment before the listener part says that "with a listener of the caller's, an AdMob load still counts". That wording treats the caller's listener as the special case to be proven. The ordinary case, where no caller listener is ever set, is assumed and never exercised. Most screens probably drop a banner into a layout and never touch its listener, so this is the path that runs most often. A regression that made visibility depend on a caller listener being present would pass every current check.

I want a second banner test for that case. It builds and attaches a banner and then sets no listener. It fires the AdMob load through `getAdListener()` on the AdView child, exactly as the existing test does, and then fires the Audience Network load through the reflected `listener` field with `null`. After idling the looper it asserts the banner is visible, the AdMob child is visible and child 1 is still gone. These are the same visibilities the existing test pins down, the banner's right after construction and the two children's after the same two callbacks, so the expectations follow the behaviour already asserted. The only difference is that no caller listener is involved. I assume the AdView carries an internal listener from construction even when the caller sets none. The existing test probably relies on that same wrapper, since its caller listener sees the load only through the AdView's listener. This assumption is worth confirming when the test first runs.

With the new test, three places would build and attach a banner. Rather than copy the three lines a third time, I add a small private static helper, `attachBanner(Activity)`. It constructs the banner, adds it to the content view, idles the main looper and returns the banner. The existing test then uses it for both its first banner and its blocked banner. That matters for the blocked case. The block flag has to be set before construction, and the helper keeps that ordering: `setBlockAd(true)` is still called on the line before `attachBanner(activity)`.

I considered a JUnit `@Before` that builds a banner for every test. The blocked banner has to be built after blocking is switched on, though, and the ADAgent tests need no banner at all. A fixture would either build needless views or hide the order that matters, so an explicit helper call in each test is clearer.

The comment explaining why the banner is attached to the content view moves into the helper's Javadoc. The call site keeps a shorter note that the banner is built in code and attached like a layout view, so no explanation is lost. The file's header comment says "the banner test" does one sequence. That sentence becomes false once a second banner test exists, so I rewrite it to describe both banner tests and the shared helper.

Take two examples. Today, a banner whose AdMob load fires with no caller listener set is never checked. Its AdMob child could stay `View.GONE` and no assertion would notice. Under the new test, that same input has to give `View.VISIBLE` for the banner, `View.VISIBLE` for child 0 and `View.GONE` for child 1. For the blocked banner, setting the block flag and then building gives `View.GONE` for both the banner and child 1, before and after the helper is introduced. Only the construction lines change there, not the assertions.

There are a few edge cases. The new test does not set the block flag, and `setUp` clears it anyway, so the banner starts unblocked. It also does not assert anything about `getAdUnitId()` or the AdMob child's child count. Those are already checked right after construction in the existing test and would only repeat it. It checks nothing about a caller's listener either, because the point is its absence.

The new test's order is deliberate. It fires the AdMob load and then the Audience Network load, the same order as the existing test, and idles the looper once afterwards. Any posted visibility change has run by then, so the result does not depend on timing.

No imports change. `ViewGroup`, `View`, `Activity`, `ShadowLooper`, `Robolectric` and `ReflectionHelpers` are all imported already. The fully qualified AdMob and Audience Network types are used the same way the existing test uses them. No existing assertion is dropped or loosened. The existing banner test keeps every check it had and only builds its views through the helper.

@@ -2,8 +2,10 @@
  * Checks ADAgent and BannerLayout with no ad configuration loaded, so AdSettings.configured stays
  * false throughout. ADAgent is a singleton whose block flag carries over between tests, so setUp
  * and tearDown both clear it. Interstitial and rewarded-video calls are checked through listeners
- * that record their callbacks. The banner test builds a BannerLayout in a bare activity, fires
- * both networks' load callbacks by hand, and then builds a second banner while ads are blocked.
+ * that record their callbacks. The banner tests build BannerLayouts in a bare activity through a
+ * shared helper. One fires both networks' load callbacks by hand with a caller's listener set, and
+ * then builds a second banner while ads are blocked; the other fires the same callbacks with no
+ * caller's listener.
  */
 package com.zaldelix.sdk;
 
@@ -117,11 +119,8 @@
     @Test
     public void bannerBuildsWithoutBannerAndHidesWhileBlocked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The banner is built in code and added to the content view, so it is attached to a window
-        // like a layout view.
-        BannerLayout banner = new BannerLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
-        ShadowLooper.idleMainLooper();
+        // The banner is built in code and attached like a layout view.
+        BannerLayout banner = attachBanner(activity);
 
         // Child 0 is the AdMob AdView, which holds no ad; child 1, the second network's view,
         // stays gone. The banner itself is visible because blocking is off.
@@ -153,11 +152,41 @@
         // Blocking is switched on before the second banner is built; tearDown switches it off
         // again.
         ADAgent.getInstance().setBlockAd(true);
-        BannerLayout blocked = new BannerLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(blocked);
-        ShadowLooper.idleMainLooper();
+        BannerLayout blocked = attachBanner(activity);
         // While ads are blocked, both the banner and its second view are gone.
         assertEquals(View.GONE, blocked.getVisibility());
         assertEquals(View.GONE, blocked.getChildAt(1).getVisibility());
     }
+
+    /**
+     * Without a listener of the caller's, an AdMob load alone shows the AdMob view, and a later
+     * Audience Network load does not take its place.
+     */
+    @Test
+    public void bannerShowsAdmobLoadWithoutCallerListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerLayout banner = attachBanner(activity);
+        ViewGroup admob = (ViewGroup) banner.getChildAt(0);
+
+        // No listener is set on the banner; both load callbacks are fired by hand in the same
+        // order as in the test with a caller's listener.
+        ((com.google.android.gms.ads.AdView) admob).getAdListener().onAdLoaded();
+        ((com.facebook.ads.AdListener) ReflectionHelpers.getField(banner.getChildAt(1), "listener")).onAdLoaded(null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+    }
+
+    /**
+     * Builds a banner in code and adds it to the activity's content view, so it is attached to a
+     * window like a layout view, then idles the main looper so its setup has run.
+     */
+    private static BannerLayout attachBanner(Activity activity) {
+        BannerLayout banner = new BannerLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
+        ShadowLooper.idleMainLooper();
+        return banner;
+    }
 }
